On the widget settings screen every tap on the hint button or on a widget preview button pushes a new screen onto the back stack at once. A quick double tap, or two preview buttons pressed together, stacks two screens, so the user has to press Back twice to get back here. For the hint button the tutorial analytics event is also sent twice. Taps that arrive within a short moment of a navigation started from this screen should be ignored. Once the user is back on the screen, the buttons should respond again straight away.

Today `onClick` handles seven buttons and navigates from three places. The 1x1 and 1x2 cases each read the active SIM slot, build a `WidgetStatePreferences` for their widget type, ask `WidgetConfiguratorScreenMonitor` for the right fragment and hand it to `DrTariff_Main_Activity.changeMainFragment` with `FragmentChangeType.AddToBackStack`. The hint case and the four larger pack cases only set `fragmentType`, and the code after the switch navigates with it. None of these paths checks whether a navigation has just happened.

That is the cause of the problem. A fragment transaction is probably committed asynchronously, so for a short time after the first tap this screen is still visible and its buttons still take touches. A second click on the same button runs the whole case again and adds a second copy of the target screen to the back stack. Two different buttons pressed almost together can each fire `onClick`, and both screens end up stacked. For `button_hints` the `FlurryEvents.writeEvent` call with "settings_widget_tutorial" runs once per tap, so a double tap also counts the tutorial twice.

An example shows it. Say the user taps the 3x3 preview when `SystemClock.elapsedRealtime()` is 100000 and taps again at 100250. Today both taps reach the final `changeMainFragment` call with `SettingsWidgetPackStandard`, and two instances sit on the back stack. Under the new lines the first tap navigates and records 100000 as the last navigation time. The second tap finds 250 ms since then, which is below `MIN_NAVIGATION_INTERVAL_MS` of 800, so `onClick` returns before the switch. A tap at 100900 would be 900 ms later, which is not below 800, and would navigate normally.

I could disable all buttons after the first click and enable them again later. That would mean keeping references to seven views, or looking them up again, and restoring their state in the right lifecycle callback. It would also say nothing about two clicks that the framework has already delivered. A time check at the top of `onClick` covers every button with one condition. It needs no view bookkeeping and stops the duplicate before any of its side effects, the analytics event included.

To record the time reliably, every navigation has to pass through one place. So I route the three existing `changeMainFragment` calls through two small private overloads of `navigateTo`, one taking a `Fragment` and one taking a `FragmentType`. Each stamps `lastNavigationTime` with `SystemClock.elapsedRealtime()` and then makes exactly the call that stood there before, with `AddToBackStack`. I keep both overloads rather than merging the 1x1 and 1x2 paths into the type path. Those two buttons still need their fragment built from fresh widget state for the current slot, and that stays as it is.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it cannot jump when the user or the network changes the clock. A backwards jump in `System.currentTimeMillis()` could otherwise block the buttons for a long time. `android.os.SystemClock` needs a new import next to `android.os.Bundle`.

The check lives in a private `isNavigationTooSoon` that treats a zero `lastNavigationTime` as "no navigation yet". The first tap after the screen opens is therefore never suppressed, whatever the uptime value is. Elapsed realtime since boot is never zero in practice once the app runs, so zero is safe as a marker.

Coming back matters as much as going forward. If the user opens a screen and presses Back quickly, the remaining time should not swallow their next tap here. So I add an `onResume` override that calls `super.onResume()` first and then clears `lastNavigationTime`. When the main fragment is replaced and later popped back, this fragment is probably resumed again, so its buttons work at once. If the activity instead adds fragments on top and this one never pauses, the 800 ms window simply runs out by itself. Either way nothing stays blocked for longer than that window. `DualSimFragment` probably leaves `onResume` open to override, which still has to be checked when building.

The field is per instance and is not saved in the instance state. After a rotation the fragment starts fresh with zero, which is correct because no navigation is in flight from the new instance.

Some things stay as they are. The target of every button is the same, and so is the `AddToBackStack` change type. The 1x1 and 1x2 cases still read `getActiveSimSlot()` on each click. The hint button still writes its analytics event on every accepted tap, and `onSimSlotChange` stays empty. Unmatched ids still leave `fragmentType` null, so the method returns without navigating, and they do not touch the stored time. The only difference a user sees is that a repeated or simultaneous tap within 800 ms of a navigation from this screen does nothing. I also extend the header comment, which today lists only the button mapping and the SIM slot behaviour, so that it describes the ignored taps and the reset on resume.

I considered placing the time check only before the final `changeMainFragment`. That would miss the 1x1 and 1x2 cases, which navigate inside the switch, and it would let the analytics event fire twice. Putting the check before the switch, with the time stamped only where navigation really happens, avoids both gaps.

A test should pin down a few things. Two clicks on the same preview button with less than 800 ms between them must lead to one `changeMainFragment` call. Clicks on two different buttons inside that window must also lead to one call, to the first target. A click 800 ms or more after the last navigation must navigate. A click right after `onResume` must navigate even when it falls inside the window. A suppressed click on the hint button must not write a second "settings_widget_tutorial" event.

@@ -3,10 +3,14 @@
  * stack. The 1x1 and 1x2 buttons build their configurator fragment from fresh widget state for the
  * active SIM slot. The hint button and the larger widget pack buttons map to a fixed FragmentType.
  * The screen does not react to SIM slot changes.
+ * Taps that come less than MIN_NAVIGATION_INTERVAL_MS after a navigation started here are ignored,
+ * so a double tap or two buttons pressed together put only one screen on the back stack. Returning
+ * to the screen makes the buttons usable again at once.
  */
 package ru.velvevo.dr.tariff.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 
 public class SettingsWidget extends DualSimFragment implements View.OnClickListener
 {
+	/** Minimum time between two navigations started from this screen, in milliseconds. */
+	private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+
+	/** Elapsed realtime of the last navigation started here, or 0 if none since the last resume. */
+	private long lastNavigationTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,8 +60,21 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back to this screen (for example with Back) makes the buttons respond at once.
+		lastNavigationTime = 0;
+	}
+
+	@Override
 	public void onClick(View v)
 	{
+		// A tap right after a navigation from this screen, on the same or another button, would
+		// put a second screen on the back stack before the first one is shown.
+		if(isNavigationTooSoon())
+			return ;
+
 		// Stays null for the 1x1 and 1x2 cases, which navigate by themselves, and for unmatched
 		// ids, so the check below ends the method without a second navigation.
 		FragmentType fragmentType = null;
@@ -72,9 +94,7 @@
 				// and slot.
 				Fragment fragment = WidgetConfiguratorScreenMonitor.getCorrectWidgetFragmentFromWidgetPreferences(
 						getActivity(), preferences, currentSimSlot);
-				DrTariff_Main_Activity.changeMainFragment(getActivity(),
-														fragment,
-														FragmentChangeType.AddToBackStack);
+				navigateTo(fragment);
 				break;
 			}
 			case R.id.button_preview_1x2: {
@@ -82,9 +102,7 @@
 				WidgetStatePreferences preferences = new WidgetStatePreferences(WidgetStatePreferences.WidgetType.WT_1x2);
 				Fragment fragment = WidgetConfiguratorScreenMonitor.getCorrectWidgetFragmentFromWidgetPreferences(
 						getActivity(), preferences, currentSimSlot);
-				DrTariff_Main_Activity.changeMainFragment(getActivity(),
-														fragment,
-														FragmentChangeType.AddToBackStack);
+				navigateTo(fragment);
 				break;
 			}
 			case R.id.button_preview_3x2: {
@@ -108,6 +126,34 @@
 		if(fragmentType == null)
 			return ;
 
+		navigateTo(fragmentType);
+	}
+
+	/**
+	 * Tells whether a navigation started from this screen happened less than
+	 * MIN_NAVIGATION_INTERVAL_MS ago. Always false before the first navigation and after the
+	 * screen is resumed.
+	 */
+	private boolean isNavigationTooSoon()
+	{
+		if(lastNavigationTime == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS;
+	}
+
+	/** Opens the given fragment on top of this screen and remembers when it happened. */
+	private void navigateTo(Fragment fragment)
+	{
+		lastNavigationTime = SystemClock.elapsedRealtime();
+		DrTariff_Main_Activity.changeMainFragment(getActivity(),
+												fragment,
+												FragmentChangeType.AddToBackStack);
+	}
+
+	/** Opens the screen of the given type on top of this screen and remembers when it happened. */
+	private void navigateTo(FragmentType fragmentType)
+	{
+		lastNavigationTime = SystemClock.elapsedRealtime();
 		DrTariff_Main_Activity.changeMainFragment(getActivity(),
 												fragmentType,
 												FragmentChangeType.AddToBackStack);
